The saved-logo grid crashes or shows the wrong thing whenever the stored list and the assets disagree. If one saved entry points at an asset that cannot be opened, the background load dies and the screen never appears. More than 1000 matching entries overflow a fixed-size array. A read error partway through leaves a stale count next to an empty path array, and keyword searches read every matching asset twice. Loading should skip entries it cannot read and keep the rest, with no fixed limit. The path list, names and count should always agree with each other.

Today the list is built in two passes over fixed storage. `initList` allocates `res = new String[1000]` and walks the comma-separated `MY_LOGO` preference. In head mode it keeps paths that contain `head`. In keyword mode it opens each asset, reads up to the first non-empty line and keeps the path if that line contains `keys`. It then sets `logoNum=j`, returns early if nothing matched, allocates `names` and opens every kept asset a second time to read the same line as the cell label. All of this sits inside one outer try that only catches `IOException`.

The first weakness is how a missing asset is handled. When `assetManager.open` fails, its `IOException` is caught and printed, and `is` stays null. The very next statement builds an `InputStreamReader` over that null stream, which throws a `NullPointerException`. Only `UnsupportedEncodingException` is caught around it, and the outer catch only takes `IOException`, so the exception escapes `doInBackground`. One stale entry in the preference therefore takes the whole screen down. Take a stored value of "a/text1.txt,a/text9.txt" with head "a/", where text9 is no longer an asset. Both paths pass the head filter, and the name pass then crashes on the second one. The user sees neither logo.

The second weakness is the capacity. `res[j]=...` with no bound check means the 1001st match throws `ArrayIndexOutOfBoundsException`, again uncaught. The preference has no size limit of its own, so nothing keeps a user under 1000.

The third weakness is consistency. `res` is replaced by a fresh array at the very start, but `logoNum` is only assigned after the filtering loop. If `readLine` throws partway through, control jumps to the outer catch, and `logoNum` keeps its value from an earlier run while `res` holds only the matches found before the error. The adapter would then report an old count over paths that are null beyond those matches. With no matches, the early return also leaves `names` holding the previous run's labels. The existing comment admits this, and it is harmless only because `getCount` returns 0.

Finally, keyword mode reads each matching asset twice: once to test the title, then again to store it. Streams are closed with `br.close()` only on the happy path, so any exception between open and close leaks the stream.

I want a single pass that collects into growable lists and publishes the three statics together at the end. For each preference entry I apply the cheap filter first. In head mode that is the path test against `head`. In keyword mode it is the existing empty-entry skip, whose comment still explains why that skip only applies there. The kept entry's asset is then opened exactly once through a small helper that returns the trimmed first non-empty line, or null if there is none. It throws `IOException` if the asset cannot be opened or read, and it closes the underlying stream in a finally block. The caller catches that per entry, prints it as the file already does, and moves on. A keyword match then only needs a test of the title already in hand, and the same title becomes the label.

I considered keeping the two-pass shape and just patching in null checks after each `open`. That would fix the crash, but it leaves the pass that filters and the pass that names free to disagree about which entries are readable. Skipping in pass two would leave a `res` slot without a matching name. The duplicated read-first-line loop is also exactly where these bugs live, so folding it into one helper removes the problem at its source. I also thought about simply raising the 1000 cap, but any fixed number has the same failure. An `ArrayList` converted with `toArray` costs nothing noticeable at these sizes.

The helper's null return has to keep today's two different treatments of an empty asset. In keyword mode, an asset with no non-empty line never matches, because the current loop just runs out of lines. So the keyword test is written as `logoTitle==null||!logoTitle.contains(keys)`, which skips it. In head mode, such an asset is kept today and `names[i]` simply stays null. I keep that: the path is added with a null label, and `tv.setText` with a null label shows an empty cell as before. The keyword comparison is unchanged: trimmed first non-empty line, `contains(keys)`. An empty `keys` still matches every readable asset that has a title.

Publishing order matters less than publishing all at once. The lists are local until the loop ends. Then `res` and `names` are assigned arrays of exactly the collected size, and `logoNum` is set to that size. `onPostExecute` runs after `doInBackground` returns, so the adapter and any later reader see the three in step. This changes what a caller can observe in a few small ways. `res` is no longer a 1000-slot array padded with nulls. With no matches, `names` is now an empty array rather than the previous run's contents, and `logoNum` is always assigned, even after a read error. The detail screen reads `MyLogoListActivity.res` and clamps its index to `logoNum - 1`, so it only ever indexes below `logoNum`. Exact-size arrays should therefore be fine for it, though I still want to check that it never reaches past `logoNum` in the array.

Revisiting the example: stored "a/text1.txt,a/text9.txt", head "a/", text9 missing. Today this crashes with a `NullPointerException` in the background task. With the single pass, text9's `open` throws inside the helper, its exception is printed and the entry is skipped. `res` ends up as ["a/text1.txt"], `names` holds text1's title and `logoNum` is 1. In keyword mode with keys "新年", suppose text1's title contains it and text2's does not. Today text1 is opened twice and text2 once. Now each is opened once, and the result is the same: `res` ["a/text1.txt"] and `logoNum` 1.

The comments need to follow. The file header should say that unreadable entries are left out. The `logoNum` field note talks about "filled slots", which no longer fits arrays that are exactly full. The "Fixed capacity of 1000" comment goes, and so do the comments about the early return and stale `names`. The keyword-mode note about matching only the title moves to where that test now happens, and the helper's Javadoc describes the first-line rule and its null and exception cases. New imports are needed for `ArrayList` and `List`. `InputStream`, `BufferedReader` and `InputStreamReader` stay in use inside the helper, and the no-match toast in `onPostExecute` still keys off `logoNum==0&&keys!=null`, which is unaffected.

One edge stays as it is. In head mode a null `head` would still throw from `contains`, exactly as today. That is a question of what callers pass, not of loading, and I leave it alone. Duplicate entries in the preference are still listed twice, in preference order, as before.

Tests should pin down several cases. A stored list with one missing asset yields the other entries and no crash, in both head mode and keyword mode. More than 1000 matching entries are all listed, with `logoNum` equal to their count. Keyword mode matches only the first non-empty line, so a match on the second line is not kept. In head mode an asset with only blank lines is kept with a null name. An empty result leaves `logoNum` 0 and both arrays empty. `res` and `names` always have length `logoNum`, and `names[i]` is the title of `res[i]`.

@@ -2,6 +2,7 @@
  * Lists the user's saved logo entries in a grid. The entries come from the comma-separated
  * "MY_LOGO" preference. When no "keys" extra is given, an entry is kept if its asset path contains
  * "head". Otherwise it is kept if the first non-empty line of its UTF-8 asset text contains keys.
+ * An entry whose asset cannot be opened or read is left out instead of stopping the whole list.
  * InitTask runs initList off the UI thread to fill the static res, names and logoNum. Its
  * onPostExecute then attaches ImageList, which reads those statics. A tapped cell opens
  * MyLogoDetailActivity with its position.
@@ -37,13 +38,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLogoListActivity extends Activity {
 
 
 	/**
-	 * Number of filled slots in res and names, and the adapter's item count; being static, it is
-	 * shared with any other code that reads it.
+	 * Number of entries in res and names, which are always exactly this long, and the adapter's
+	 * item count; being static, it is shared with any other code that reads it.
 	 */
 	public static int logoNum;
 	private String head;
@@ -96,87 +99,66 @@
 
 	
 	private void initList(){
-		// Fixed capacity of 1000 paths; j below is always the next free slot, so res[0..j) holds
-		// the matches in preference order.
-		res = new String[1000];
+		// Matches are collected in preference order into lists that grow as needed, so any
+		// number of saved entries can be listed.
+		List<String> foundRes = new ArrayList<String>();
+		List<String> foundNames = new ArrayList<String>();
 		AssetManager assetManager = this.getAssets();
-		InputStream is = null;
-		String data;
-		int j=0;
 		SharedPreferences prefs = context.getSharedPreferences("LogoGame", context.MODE_PRIVATE);
 		String myLogo = prefs.getString("MY_LOGO", "");
 		String[] myLogoArr= myLogo.split(",");
+		for(int i=0;i<myLogoArr.length;i++){
+			String path = myLogoArr[i];
+			if(keys==null){
+				// For example, with stored "a/text1.txt,b/text2.txt" and head "a/", only the
+				// first path is kept and logoNum becomes 1.
+				if(!path.contains(head)) continue;
+			}else{
+				// Empty entries are skipped only in keyword mode, because opening an empty
+				// asset path would fail.
+				if(path==null||path.equals("")) continue;
+			}
+			// Each kept asset is opened once: its title serves both the keyword test and the
+			// cell label the grid shows.
+			String logoTitle;
+			try {
+				logoTitle = readTitle(assetManager, path);
+			} catch (IOException e) {
+				// An asset that cannot be opened or read is left out, so one bad entry neither
+				// stops the scan nor leaves a slot without a name.
+				e.printStackTrace();
+				continue;
+			}
+			// Only the first non-empty line (the title) is matched against the keys; an asset
+			// with no such line never matches a keyword search.
+			if(keys!=null&&(logoTitle==null||!logoTitle.contains(keys))) continue;
+			foundRes.add(path);
+			foundNames.add(logoTitle);
+		}
+		// res, names and logoNum are replaced together once the scan is over, so they always
+		// agree; with no matches both arrays are empty and logoNum is 0.
+		res = foundRes.toArray(new String[foundRes.size()]);
+		names = foundNames.toArray(new String[foundNames.size()]);
+		logoNum = foundRes.size();
+	}
+
+	/**
+	 * Returns the first non-empty line of the UTF-8 asset at path, trimmed, or null when the asset
+	 * has no such line. Throws IOException when the asset cannot be opened or read; the stream is
+	 * closed in every case.
+	 */
+	private String readTitle(AssetManager assetManager, String path) throws IOException {
+		InputStream is = assetManager.open(path);
 		try {
-			
-			if(keys==null){
-				for(int i=0;i<myLogoArr.length;i++){
-					// For example, with stored "a/text1.txt,b/text2.txt" and head "a/", only the
-					// first path is kept and logoNum becomes 1.
-					if(myLogoArr[i].contains(head)){
-						res[j]=myLogoArr[i];
-						j++;
-					}
-				}
-			}else{
-				for(int i=0;i<myLogoArr.length;i++){
-					// Empty entries are skipped only in keyword mode, because opening an empty
-					// asset path would fail.
-					if(myLogoArr[i]==null||myLogoArr[i].equals("")) continue;
-					is = null;
-					try {
-						is = assetManager.open(myLogoArr[i]);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BufferedReader br = null;
-					try {
-						br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// only the first non-empty line (the title) is matched against the keys
-					while ((data = br.readLine()) != null) {
-						if(data.trim().equals(""))continue;
-						if(data.trim().contains(keys)){
-							res[j]=myLogoArr[i];
-							j++;
-						}
-						// The loop stops after the first non-empty line whether or not it matched,
-						// so only that line is ever searched.
-						break;
-					}
-					br.close();
-				}
-			}
-			logoNum=j;
-			// With no matches, names keeps its earlier static contents, but getCount returns 0, so
-			// nothing is shown.
-			if(logoNum==0)return;
-			names = new String[logoNum];
-			// Fills names[i] for res[i] with the same first non-empty line, trimmed, which the
-			// grid shows as the cell label.
-			for(int i=0;i<logoNum;i++){
-				is = null;
-				try {
-					is = assetManager.open(res[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				BufferedReader br = null;
-				try {
-					br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				while ((data = br.readLine()) != null) {
-					if(data.trim().equals(""))continue;
-					names[i]=data.trim();
-					break;
-				}
-				br.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String data;
+			while ((data = br.readLine()) != null) {
+				if(data.trim().equals(""))continue;
+				return data.trim();
+			}
+			return null;
+		} finally {
+			is.close();
 		}
 	}
 
